An integrator holding a QrError can get its raw code or a localized message, and most codes resolve to the same generic text. An app that wants to react differently to a missing field, a field of the wrong length, a bad value or a failed checksum has to compare against dozens of strings itself, and the wording of those codes is not always a safe guide. Let callers ask an error what kind of fault it stands for, without needing a Context. Unlisted or null codes must get a definite answer too. Existing codes and messages stay as they are.

A QrError offers two views of one problem today. The raw code comes back from getErrorCode exactly as it was given, and the message goes through a table from code to string resource. The comment on that table says it plainly: most codes share the generic resource, the two missing-fee codes share another, and INVALID_CRC has its own. So the message is fit for showing to a person and nearly useless for making a decision.

The decisions are real ones. An app may want to suggest scanning again when the checksum fails, but tell the merchant to fix the printed code when a mandatory field is absent. With what exists, it has to hold its own list of code strings, sorted by hand, and keep that list in step with these constants. The knowledge belongs next to the constants, because whoever adds a code here is the one who knows what it means.

The tempting shortcut is to derive the kind from the name, since each constant's value equals its own name and many end in _REQUIRED, _INVALID_LENGTH or _INVALID_VALUE. That breaks on the codes that matter most. ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED ends in _REQUIRED, yet the validation handler returns it when value.length() is above 25, so the field is present and too long. ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID says nothing about length, yet it is returned when the length is above 3.

The opposite trap exists as well. CONVENIENCE_FEE_AMOUNT_NOT_INCLUDED is an absent field although it does not end in _REQUIRED. Three exceptions among the suffixes are enough for me to prefer an explicit table, keyed by code in the same style as errors and filled in the same static block. It costs one line per code, but each line can be read and checked on its own, and I can warn about the misleading names in the comment over the constants.

For the result I want a small nested enum, Category, rather than more string constants. The codes are strings because they are compared, logged or stored as text; the kind is only meant for branching, and an enum lets a caller switch over it with the compiler checking the names. I settle on MALFORMED, CHECKSUM, MISSING, LENGTH and VALUE, plus UNKNOWN. MALFORMED and CHECKSUM each hold a single code, but they concern the payload rather than one field, so folding them into VALUE would blur the very distinction an app is likely to want.

Sorting is mostly direct. The eight absent-field codes go to MISSING, fourteen go to LENGTH including the three additional-data ones, and seven go to VALUE. The two judgement calls in VALUE are FIRST_DIGIT_MERCHANT_ID_SHOULD_BE_FOUR and MERCHANT_ID_INVALID_FORMAT. Both describe content that is there but not acceptable, so I do not see a reason for a separate format kind that would hold only them.

The constructor accepts anything, null included, and the comment on errorCode says that such a value only changes which message is resolved. That sentence stops being complete once a second lookup depends on the code, so it has to mention the category too. For an unlisted or null code I return UNKNOWN rather than null. A switch on a null enum throws, and the message side already treats a missing entry as something ordinary, not as a failure. HashMap.get(null) returns null when there is no null key, so a null code takes the same path with no extra test.

Take the code ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED. Under the present lines its table entry is R.string.error_something_wrong, so all that a caller learns beyond the raw string is the generic text. Under the new lines getCategory gives LENGTH, while the message entry is the same as before. A check on the suffix would have said the field was missing and sent the merchant looking for the wrong fault.

Take INVALID_CRC next. It has R.string.error_invalid_crc as its entry, so a caller could in principle compare message texts, but that needs a Context and depends on the language in use. With the new method the answer is CHECKSUM, with no Context at all. And new QrError("SOMETHING_ELSE") has no entry in the new table, so it answers UNKNOWN, as does new QrError(null).

I considered merging both tables into one that holds a small value object with the resource id and the kind. It would keep the two facts about a code together, but it would mean rewriting every existing entry and the message lookup for something that must not alter any message. A second map leaves the resource entries alone. The price is that a new code needs a line in two tables, and forgetting the second one shows up as UNKNOWN; the comment on the field says so. Order of initialization is safe, since the new map is declared above the static block that fills it.

Nothing else should need to move. The parser response creates these objects with new QrError(error), and that constructor keeps its signature and still stores the code untouched. The new method and enum are purely additional, so code that only uses the raw code or the message sees no difference. The class comment should mention the second table, because it currently describes the class as if message lookup were its only job.

A test should first go over all the public string constants and require that none of them answers UNKNOWN, which guards against the forgotten second line. It should then pin the misleading names explicitly: the twenty-five character code and the consumer data code as LENGTH, and CONVENIENCE_FEE_AMOUNT_NOT_INCLUDED as MISSING. Finally it should check that null and an unlisted string both give UNKNOWN. None of this needs a mocked Context, although loading the class still touches the string resource ids, so the test has to live where R is available.

@@ -3,7 +3,8 @@
  * constants are the strings that QrErrorHandler returns. A static table, filled once when the
  * class loads, links every constant to one of three string resources. getErrorMessage looks up the
  * held code in that table and resolves it through the caller's Context, falling back to the
- * generic message when the code has no entry.
+ * generic message when the code has no entry. A second static table links every constant to the
+ * kind of fault it stands for, which getCategory returns without needing a Context.
  */
 package com.garvefen.sdk.module.barcode.qr;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each constant's value equals its own name, so a code compared, logged or stored as plain
-     * text still matches these fields.
+     * text still matches these fields. The ending of a name is not a safe guide to the kind of
+     * fault, so use getCategory for that instead of matching on the text.
      */
     public static final String MALFORMED_UNRECOGNIZED_TAG = "MALFORMED_UNRECOGNIZED_TAG";
     public static final String INVALID_CRC = "INVALID_CRC";
@@ -52,14 +54,39 @@
     public static final String ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID = "ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID";
 
     /**
+     * The kind of fault behind an error code, for callers that react to an error instead of only
+     * showing its message.
+     */
+    public enum Category {
+        /** A tag is malformed or not recognized. */
+        MALFORMED,
+        /** The checksum does not match. */
+        CHECKSUM,
+        /** A field that has to be there is absent. */
+        MISSING,
+        /** A field is present but its length is not allowed. */
+        LENGTH,
+        /** A field is present but its content is not allowed. */
+        VALUE,
+        /** The code is null or not among the constants of this class. */
+        UNKNOWN
+    }
+
+    /**
      * Shared by all instances and keyed by error code, with a string resource id as the value.
      * Most codes share the generic resource, the two missing-fee codes share the reading-failed
      * resource, and INVALID_CRC has its own.
      */
     private static HashMap<String, Integer> errors = new HashMap<>();
     /**
+     * Shared by all instances and keyed by error code, like the table above. A new constant needs
+     * an entry in both tables; without one here its category is UNKNOWN.
+     */
+    private static HashMap<String, Category> categories = new HashMap<>();
+    /**
      * Stored as given with no check. Null or a string that is not among the constants is accepted
-     * here and only changes which message getErrorMessage resolves.
+     * here and only changes which message getErrorMessage resolves and which category getCategory
+     * returns.
      */
     private String errorCode;
 
@@ -97,6 +124,43 @@
         errors.put(ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED, R.string.error_something_wrong);
         errors.put(ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID, R.string.error_something_wrong);
         errors.put(INVALID_CRC, R.string.error_invalid_crc);
+
+        categories.put(MALFORMED_UNRECOGNIZED_TAG, Category.MALFORMED);
+        categories.put(INVALID_CRC, Category.CHECKSUM);
+
+        categories.put(MERCHANT_ID_REQUIRED, Category.MISSING);
+        categories.put(MERCHANT_NAME_REQUIRED, Category.MISSING);
+        categories.put(MERCHANT_CATEGORY_CODE_REQUIRED, Category.MISSING);
+        categories.put(CITY_NAME_REQUIRED, Category.MISSING);
+        categories.put(COUNTRY_CODE_REQUIRED, Category.MISSING);
+        categories.put(CURRENCY_CODE_REQUIRED, Category.MISSING);
+        categories.put(CONVENIENCE_FEE_AMOUNT_NOT_INCLUDED, Category.MISSING);
+        categories.put(CONVENIENCE_FEE_PERCENTAGE_REQUIRED, Category.MISSING);
+
+        categories.put(MERCHANT_ID_INVALID_LENGTH, Category.LENGTH);
+        categories.put(MERCHANT_NAME_INVALID_LENGTH, Category.LENGTH);
+        categories.put(MERCHANT_CATEGORY_CODE_INVALID_LENGTH, Category.LENGTH);
+        categories.put(CITY_NAME_INVALID_LENGTH, Category.LENGTH);
+        categories.put(COUNTRY_CODE_INVALID_LENGTH, Category.LENGTH);
+        categories.put(CURRENCY_CODE_INVALID_LENGTH, Category.LENGTH);
+        categories.put(TRANSACTION_AMOUNT_INVALID_LENGTH, Category.LENGTH);
+        categories.put(CONVENIENCE_FEE_AMOUNT_INVALID_LENGTH, Category.LENGTH);
+        categories.put(CONVENIENCE_FEE_PERCENTAGE_INVALID_LENGTH, Category.LENGTH);
+        categories.put(PAYLOAD_FORMAT_INDICATOR_INVALID_LENGTH, Category.LENGTH);
+        categories.put(POSTAL_CODE_INVALID_LENGTH, Category.LENGTH);
+        // The additional data codes are all about a value that is too long, whatever their names
+        // end in.
+        categories.put(ADDITIONAL_DATA_FIELD_MAX_NINETY_NINE_CHAR, Category.LENGTH);
+        categories.put(ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED, Category.LENGTH);
+        categories.put(ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID, Category.LENGTH);
+
+        categories.put(FIRST_DIGIT_MERCHANT_ID_SHOULD_BE_FOUR, Category.VALUE);
+        categories.put(MERCHANT_ID_INVALID_FORMAT, Category.VALUE);
+        categories.put(TRANSACTION_AMOUNT_INVALID_VALUE, Category.VALUE);
+        categories.put(TIP_AND_FEE_INDICATOR_INVALID_VALUE, Category.VALUE);
+        categories.put(CONVENIENCE_FEE_AMOUNT_INVALID_VALUE, Category.VALUE);
+        categories.put(CONVENIENCE_FEE_PERCENTAGE_INVALID_VALUE, Category.VALUE);
+        categories.put(PAYLOAD_FORMAT_INDICATOR_INVALID_VALUE, Category.VALUE);
     }
 
     public QrError(String errorCode) {
@@ -105,6 +169,15 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Never returns null: a null code or one with no entry yields UNKNOWN, so the result can go
+     * straight into a switch.
+     */
+    public Category getCategory() {
+        Category category = categories.get(errorCode);
+        return category == null ? Category.UNKNOWN : category;
     }
 
     /**
